Searching the series list is too loose and too literal at once. Typing two words shows every series that contains either of them, so "foo bar" still lists a series called "Bar" and longer queries widen the results instead of narrowing them. Accented titles cannot be found without typing the accents, and quotes are treated as ordinary characters, so a quoted title matches nothing. Each word typed should narrow the results, accents and letter case should not matter, and a quoted phrase should match only those words, together and in that order.

Today `filter` strips leading commas and spaces from the constraint, splits the rest on runs of commas and spaces, and returns true as soon as any single word is contained in the lowercased series name. The javadoc above it states this outright: "Any single matching word is enough". That is OR semantics, and it is the wrong way round for a search box. A user adds words to narrow the list, but here every extra word can only let more series through.

The other two gaps come from treating the name and the query as raw strings. `toLowerCase()` only folds case, so "pokemon" never finds "Pokémon", and on a device with a Turkish default locale even the case folding of "I" goes wrong. Quotes are not separators either, so the query `"the office"` splits into `"the` and `office"`, each still carrying its quote, and neither is contained in "the office". A quoted title, the most precise query a user can type, currently finds nothing.

I want three things from one rewrite of the matching: every term must be present (AND), comparison ignores case and accents on both sides, and a double-quoted phrase stays one term that has to appear as written. The class javadoc, which says only that search filters on the name, and the `filter` javadoc both describe the old behaviour, so both need new wording.

For tokenising I prefer a single `Pattern` with `find()` over patching the existing `replaceFirst` plus `split`. The pattern `"([^"]*)"|([^, "]+)` yields either the inside of a quoted pair in group 1 or a bare word in group 2. A stray, unclosed quote simply matches neither alternative and is skipped, so `"the office` becomes the two words "the" and "office" rather than failing. An empty pair of quotes gives an empty group 1, which I drop. Leading separators no longer need the `replaceFirst` step, because `find()` just skips over them.

For accents I decompose with `Normalizer.Form.NFD` and remove nonspacing marks with `\p{Mn}+`. I pick the general category over the `InCombiningDiacriticalMarks` block name because category escapes are reliably supported by the regex engine on Android. This also strips marks outside Latin, such as Hebrew vowel points, but since the same normalisation runs on the name and on every term, the two sides stay comparable. Lowercasing uses `Locale.ROOT` so the result does not depend on the device language. Finally I collapse runs of whitespace to a single space, so a phrase typed with two spaces still matches a name with one.

The normalisation lives in one private static helper, used for the series name and for each term, so the two sides cannot drift apart. Tokenising lives in a second helper that returns the already normalised, trimmed, non-empty terms. `filter` then becomes a short loop that returns false at the first term the normalised name does not contain, and true when every term is present.

I considered caching the normalised name in a field, since the adapter calls `filter` on every item for every keystroke. But `series` is an external model object whose name could change after construction, and a list of series names is small. Normalising on each call keeps the item correct without adding state.

Edge cases. An empty constraint, or one made only of commas and spaces, used to produce a single empty word that every name contains, so everything matched. Now it produces no terms, the loop never runs, and `filter` returns true, so the visible result is the same and I reword that sentence in the javadoc. A constraint that is only `""` also matches everything. Commas inside quotes stay part of the phrase, which is what a user quoting a title like "Love, Death" would expect. A null series name still throws, now from `Normalizer` instead of from `toLowerCase`, so I do not change that contract here. `equals`, `hashCode`, binding and the click handler are untouched.

Two examples. For the query "foo bar" against a series named "Bar", the current code checks "foo" (absent), then "bar" (present) and returns true. The new code finds "foo" missing and returns false. For the query `"the office"` against "The Office", the current code tests `"the` and `office"` against "the office", finds neither and returns false. The new code extracts the single term "the office" and returns true. Reversing it to `"office the"` returns false, because the order inside quotes matters. And "pokemon" against "Pokémon" goes from false to true.

The new code needs `java.text.Normalizer`, `java.util.ArrayList`, `java.util.Locale`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, all standard library. The two compiled patterns become static final fields next to `TAG`, so they are not recompiled on every keystroke. Nothing public changes signature. `filter(String)` keeps its override, and the way `Series` builds the item with `new FlexibleSeriesItem(this)` is unaffected.

A test should pin down the AND rule ("foo bar" rejects "Bar" but accepts "Foo Bar Show" and "bar of foo"), accent and case folding in both directions ("POKEMON" against "Pokémon", and "pokémon" against "Pokemon"), quoted phrase order and adjacency, an unclosed quote degrading to plain words, commas kept inside quotes, and empty, separator-only and `""` queries all matching.

@@ -20,15 +20,25 @@
 import eu.davidea.flexibleadapter.items.IFlexible;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * List item for one series. Clicking it loads its seasons, and search filters on its name.
+ * List item for one series. Clicking it loads its seasons, and search filters on its name,
+ * requiring every searched word or quoted phrase, regardless of case and accents.
  */
 public class FlexibleSeriesItem extends AbstractFlexibleItem<FlexibleSeriesItem.MyViewHolder> implements IFilterable<String>, View.OnClickListener {
     private Series series;
     private static final String TAG = FlexibleSeriesItem.class.getSimpleName();
+    /** Either the inside of a double-quoted phrase (group 1) or a word between commas and spaces (group 2). */
+    private static final Pattern TERM_PATTERN = Pattern.compile("\"([^\"]*)\"|([^, \"]+)");
+    /** Nonspacing marks left behind once accented letters are decomposed. */
+    private static final Pattern MARKS_PATTERN = Pattern.compile("\\p{Mn}+");
 
     public Series getSeries() {
         return series;
@@ -86,19 +96,45 @@
     }
 
     /**
-     * Words are split on runs of commas and spaces and checked case-insensitively. Any single
-     * matching word is enough, so "foo bar" matches a series named "Bar". Leading separators are
-     * dropped first; empty input produces an empty word that every name contains, so everything
-     * matches.
+     * Words are split on runs of commas and spaces, while text between double quotes is kept as one
+     * phrase that must appear as written. Every word and phrase must be found in the name, so
+     * "foo bar" no longer matches a series named "Bar". Case and accents are ignored on both sides.
+     * An unclosed quote is ignored; empty input, or input made only of separators, gives no terms,
+     * so everything matches.
      */
     @Override
     public boolean filter(String constraint) {
-        //Split the input in words (regardless the order), eg. "hallo foo" will match "My Hallo Foo Pratictice" and "foo,hallo" will match "Pratictice, Hallo Foo"
-        String[] words = constraint.replaceFirst("^[, ]+", "").split("([, ]+)");
-        for (String word : words)
-            if (series.getName().toLowerCase().contains(word.toLowerCase()))
-                return true;
-        return false;
+        //Words may come in any order, eg. "hallo foo" matches "My Hallo Foo Pratictice", while "\"foo hallo\"" does not
+        String name = normalize(series.getName());
+        for (String term : splitTerms(constraint))
+            if (!name.contains(term))
+                return false;
+        return true;
+    }
+
+    /**
+     * Lowercases without regard to the device locale, strips accents and collapses whitespace,
+     * so that the name and the search terms compare alike.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = MARKS_PATTERN.matcher(decomposed).replaceAll("");
+        return stripped.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Splits the constraint into normalized, non-empty words and quoted phrases.
+     */
+    private static List<String> splitTerms(String constraint) {
+        List<String> terms = new ArrayList<>();
+        Matcher matcher = TERM_PATTERN.matcher(constraint);
+        while (matcher.find()) {
+            String term = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            term = normalize(term).trim();
+            if (!term.isEmpty())
+                terms.add(term);
+        }
+        return terms;
     }
 
     class MyViewHolder extends FlexibleViewHolder {
